Requests to the responses endpoint can carry a max_output_tokens of zero or less when the provider's configured maximum, or the value a caller sets, is not positive. That is no usable limit. Such a value should mean "no limit", with positive limits sent as before.

mMaxOutputTokens is boxed so that null can mean "unset", but neither place that fills it checks what it stores. For the OPENAI service the constructor copies provider.getMaxTokens() straight in, and setMaxOutputTokens copies its int argument. A configured maximum of 0, a natural way to say "not configured", therefore becomes a real limit of zero. The endpoint expects a positive count, so it probably refuses such a request instead of falling back to the model's own limit.

Null is already the state for "nothing to send", so I map every non-positive count to it and leave positive ones alone. Throwing from the setter or the constructor would turn a harmless setting into a failure before any request is made, and substituting some default number would invent a limit nobody chose. Both assignments need the same rule, so it belongs in one small private helper. The helper takes an Integer because I still have to check whether getMaxTokens returns a primitive or a boxed value; if it can be null, that null must keep passing through as it does today instead of failing on unboxing.

With an OPENAI provider whose maximum is 0, the field now holds 0; afterwards it holds null. With 4096 it holds 4096 both before and after. Calling setMaxOutputTokens(-1) on that second request stores -1 at present, and will store null, so the setter still overrides the preset but a non-positive argument now clears it. That is a visible change for callers, so the parameter description should say it. The comment on the boxed fields, which says unset and zero are different states, also needs an exception for this one.

A test should serialize requests with maximums of 0, -1, 1 and 4096, through both the constructor and the setter, and check that the key is absent for the first two. Absence relies on Gson's default of skipping nulls, which I assume the client's configuration keeps but should confirm.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Model and input are fixed at construction. The boxed fields below stay null until set, so
-	 * "unset" and zero are different states.
+	 * "unset" and zero are different states. The output limit is the exception: zero or less is
+	 * not a usable limit, so it counts as unset.
 	 */
 	@SerializedName("model")
 	private final String mModel;
@@ -68,7 +69,7 @@
 		// unless setMaxOutputTokens is called.
 		if (provider.getProviderService() == AIProviderService.OPENAI)
 		{
-			mMaxOutputTokens = provider.getMaxTokens();
+			mMaxOutputTokens = toOutputLimit(provider.getMaxTokens());
 		}
 	}
 	
@@ -85,12 +86,23 @@
 	/**
 	 * Sets the maximum number of tokens to generate in the completion response.
 	 *
-	 * @param maxOutputTokens the maximum output tokens
+	 * @param maxOutputTokens the maximum output tokens, zero or less for no limit
 	 */
 	public void setMaxOutputTokens(int maxOutputTokens)
 	{
 		// This overrides any limit the constructor preset, whatever the provider.
-		mMaxOutputTokens = maxOutputTokens;
+		mMaxOutputTokens = toOutputLimit(maxOutputTokens);
+	}
+	
+	/**
+	 * Converts a token count to the output limit to send.
+	 *
+	 * @param tokens the token count
+	 * @return the count if it is positive, otherwise null for no limit
+	 */
+	private static Integer toOutputLimit(Integer tokens)
+	{
+		return tokens != null && tokens > 0 ? tokens : null;
 	}
 	
 	/**
